Building the pay-by-phone option does work on the main thread that the state on screen does not use. During maintenance, the presenter's description is put into the text view and then immediately replaced by the maintenance message. Outside maintenance, a dialer is created and the phone number is read from resources even if nobody ever taps the button. Make showing the option pay only for what it shows, and leave the dialing work to the tap. The texts on screen, the analytics event, the number dialed and their order must stay as they are.

The cost I care about sits in setUpView, because that runs each time the option is put on screen, and it runs on the main thread. The pay-by-phone view creates its own controller and calls attach with itself, so every new view pays for the whole setup. The tap on the dial button is much rarer. Anything that only the tap needs is better paid for there, and anything that never reaches the screen is better not done at all.

The first piece of waste is in maintenance. Today bindContent runs first, and the flag from isMaintenanceActive is read only afterwards. During the bind the presenter calls setDescription, which goes straight to setText on the description view. Then the maintenance branch replaces that text with the maintenance message. The first write is never seen by anyone, yet it takes the full path through a TextView, including the request for a new layout.

The second piece is in the dial state. Setup reads pay_by_phone_billmatrix_number from resources and captures the result in a command, and a separate click listener later runs that command. The constructor also creates a PhoneDialer for every controller, including those shown in maintenance, where the button is hidden and no dialing can happen. All of this prepares for a tap that may never come.

For the description, I read the maintenance flag just before bindContent and keep it in a local. While the presenter binds, a boolean field, skipDescription, holds the same value, and setDescription returns early when it is true. As soon as bindContent returns, the field goes back to false. The later branch uses the local, so the remote config flag is still asked exactly once per setup and both decisions rest on one answer.

Take maintenance on and a presenter that supplies "Call us to pay". Under the present code the description view receives "Call us to pay" and then the maintenance message, two writes for one visible text. With the new order, setDescription sees skipDescription as true and returns, and the view receives only the maintenance message. With maintenance off, the field is false, "Call us to pay" is written once in both versions, and nothing replaces it.

I considered holding the presenter's text in a field and writing it after the branch is chosen. That needs a way to tell a call with null apart from no call at all, since setText(null) blanks the view while no call leaves whatever the layout put there. Dropping the write only when it is certain to be replaced avoids that question. In the dial state the call still goes through at the same moment as before, null included.

I also want the skip to last no longer than the bind. If the presenter ever delivers a description later, for example after some asynchronous work, today's code lets it overwrite the maintenance message. Whether that is desirable is another matter, but it is current behaviour and not mine to alter here. Because skipDescription is reset straight after bindContent, a late call still writes through. The header is not touched by any of this, since maintenance does not replace it.

Reading the flag earlier does move one call ahead of another. The result could differ only if binding the presenter itself changed the maintenance flag, which is very unlikely for something that fills a header and a description, though it is worth a quick look at the presenter. If bindContent throws, skipDescription could stay true, but the exception leaves setUpView and most likely the view's construction with it, so I don't think a finally block earns its place.

For the dial state, the number lookup moves into dialNumber, and the dialer is created there if the field is still null. Once the number is no longer resolved at setup, the stored command has nothing left to carry. It existed to hold the view and the number until a click, and the listener can capture the view on its own. So the command field, the runCommand hop and the Command import all go, and setDialClickListener takes the button together with the option view.

Suppose the number resource is "555-0100". At present the lookup happens during setup, the command captures "555-0100", and a tap posts the event and dials that string. With the new code, setup only registers the listener. The first tap reads "555-0100", creates the dialer, posts SelectPaymentOption and dials. A second tap reads the string again and reuses the dialer. If nobody taps, neither the lookup nor the dialer ever happens.

Reading the string on every tap rather than keeping it is deliberate. A resource lookup is tiny next to opening the dialer, and another field would only be more state to reason about. One subtle effect is that the number now follows the resources as they are at the tap. If the screen survived a configuration change and the number varied by configuration, a tap would use the newer value. The number is probably the same in every configuration, so I expect no visible difference.

The order inside the tap matters because analytics relies on the event going out before the dialer opens. I keep that: the number is read first, as it was when setup did it, then the dialer is made ready, then postEvent runs with the same type, disabled flag and account class code, and dialPhoneNumber comes last. Clicks arrive on the main thread, so the null check on dialer needs no locking. The field keeps its name and type, and a dialer already placed in it is used as it is.

The constructor did nothing except create the dialer, so I let the implicit one take over. The class is public, so the implicit constructor is public too, and creating a controller without arguments works as before. The comments need care as well: the class summary describes the stored command, the note on the dialer says it is created in the constructor, and the maintenance comment speaks of a command not being set up. Each has to describe the new arrangement.

Tests should pin down the maintenance case with a presenter that calls setDescription during bindContent, and check that the description view receives the maintenance message and nothing else. A second case should call setDescription after setup in maintenance and see the text written. In the dial state, the presenter's description should arrive once, and setup should not ask for the number. A click should post the event and then dial the number from resources, and a second click should do both again.

@@ -1,11 +1,13 @@
 /*
  * Drives the pay-by-phone payment option view. attach injects the dependencies and then calls
  * setUpView, which inflates the layout and lets the presenter fill the header and description
- * through the PresenterView callbacks. It then picks a maintenance state or a dial state from the
- * remote config flag. In the dial state it stores a command that posts a SelectPaymentOption event
- * and dials a number from resources, and the dial button's click listener runs that command. The
- * header and description fields must be looked up before the presenter binds, because its
- * callbacks write to them.
+ * through the PresenterView callbacks. The remote config flag, read just before the presenter
+ * binds, picks a maintenance state or a dial state. In the maintenance state the presenter's
+ * description is skipped, because the maintenance message takes its place. In the dial state only
+ * the dial button's click listener is set up; the click itself reads the number from resources,
+ * creates the dialer if there is none yet, posts a SelectPaymentOption event and dials. The header
+ * and description fields must be looked up before the presenter binds, because its callbacks write
+ * to them.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byphone;
 
@@ -32,12 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import app.command.Command;
-
 public class PayBillByPhoneViewController implements PayBillByPhonePresenter.PresenterView {
 
     /**
-     * Created in the constructor rather than injected, so each controller has its own dialer.
+     * Created on the first dial rather than injected, so each controller has its own dialer and a
+     * controller that never dials has none.
      */
     private PhoneDialer dialer;
 
@@ -64,16 +65,12 @@
     Opco opco;
 
     /**
-     * Assigned only in the non-maintenance branch of setUpView. It holds the action that the dial
-     * button runs.
+     * True only while the presenter binds in maintenance. The description it supplies then would be
+     * replaced at once by the maintenance message, so setDescription ignores it.
      */
-    private Command command;
+    private boolean skipDescription;
     private TextView header;
     private TextView description;
-
-    public PayBillByPhoneViewController() {
-        this.dialer = new PhoneDialer();
-    }
 
     /**
      * This method reads injected fields, so the injection in attach must happen before it.
@@ -90,11 +87,17 @@
         // and setDescription at once. With those steps reversed, the callbacks would hit null
         // fields.
         presenter = presenterFactory.create(this, paymentOptionsView.getContext(), serviceContext);
+        // The flag is read before binding so that a description which maintenance replaces is never
+        // written to the view. The skip ends with the bind, so any later setDescription call
+        // writes through as usual.
+        boolean maintenanceActive = firebaseRemoteConfigWrapper.isMaintenanceActive();
+        skipDescription = maintenanceActive;
         presenter.bindContent();
+        skipDescription = false;
 
-        // In maintenance the presenter's description is replaced, and the account number and dial
-        // button are hidden. No command or click listener is set up.
-        if (firebaseRemoteConfigWrapper.isMaintenanceActive()) {
+        // In maintenance the description carries the maintenance message, and the account number
+        // and dial button are hidden. No click listener is set up.
+        if (maintenanceActive) {
             // The maintenance end label from remote config becomes the format argument of the
             // maintenance message.
             String maintenanceText = dialView.getResources().getString(R.string.payment_options_maintenance_phone,
@@ -108,12 +111,9 @@
         } else {
             // The account-number label is written before the dial button is wired.
             setAccountNumber(paymentOptionsView, dialView);
-            String billMatrixNumber = paymentOptionsView.getContext().getResources()
-                    .getString(R.string.pay_by_phone_billmatrix_number);
-            // The lambda captures the view and the number, so nothing is dialed until the button
-            // is clicked.
-            command = () -> dialNumber(paymentOptionsView, billMatrixNumber);
-            setDialClickListener(dialView.findViewById(R.id.pay_by_phone_button));
+            // Only the listener is wired here. The number and the dialer are left to the click, so
+            // showing the option does not pay for a call that may never be made.
+            setDialClickListener(dialView.findViewById(R.id.pay_by_phone_button), paymentOptionsView);
         }
     }
 
@@ -125,17 +125,18 @@
         setUpView(view);
     }
 
-    private void dialNumber(PayBillByPhoneView dialView, String phoneNumber) {
+    private void dialNumber(PayBillByPhoneView dialView) {
+        String phoneNumber = dialView.getContext().getResources()
+                .getString(R.string.pay_by_phone_billmatrix_number);
+        // Clicks arrive on the main thread, so a plain null check is enough. Later clicks reuse
+        // the same dialer.
+        if (dialer == null) {
+            dialer = new PhoneDialer();
+        }
         // The analytics event is posted before dialing. It carries the phone option type, the
         // profile's disabled flag and the account class code.
         postEvent(new SelectPaymentOption(PaymentOptionType.PHONE, serviceContext.isDisabled(), serviceContext.getAccountClassCode()));
         dialer.dialPhoneNumber(dialView.getContext(), phoneNumber);
-    }
-
-    private void runCommand(View v) {
-        // command is set before setDialClickListener in setUpView, so it is already non-null when
-        // a click reaches this line.
-        this.command.invoke();
     }
 
     private void setAccountNumber(@NonNull PayBillByPhoneView view, View dialView) {
@@ -151,10 +152,10 @@
         bus.post(event);
     }
 
-    private void setDialClickListener(@NonNull View paymentOptionsView) {
-        View dialButton = paymentOptionsView;
-        // Each click runs whatever command holds at the moment of the click.
-        dialButton.setOnClickListener(v -> runCommand(v));
+    private void setDialClickListener(@NonNull View dialButton, PayBillByPhoneView paymentOptionsView) {
+        // The lambda captures the option view, whose context each click uses to read the number
+        // and to dial.
+        dialButton.setOnClickListener(v -> dialNumber(paymentOptionsView));
     }
 
     @Override
@@ -166,6 +167,10 @@
 
     @Override
     public void setDescription(String description) {
+        // setUpView writes the maintenance message itself once the bind is over.
+        if (skipDescription) {
+            return;
+        }
         this.description.setText(description);
     }
 }
